The TV guide goes stale while it stays open. Its one-day window is worked out only when the guide loads, so the clock moves on but the grid does not: hours later it still starts at the old time and its last hours run out. A programme fetch that fails during loading also leaves every row empty until something triggers a full reload.

An open guide should follow the clock by half-hour slots, keeping its channel rows and their order, and should recover from a failed programme fetch by itself, without a loading state or blanked rows.

The window of the guide is a fixed result of `loadGuide`. It reads the wall clock once, rounds down to the half hour, steps back one more half hour and adds 86400 seconds. Nothing in that calculation runs again until the whole guide is reloaded, and the `init` block starts a reload only when another playlist becomes active.

The clock itself does move. `nowSeconds` is documented as advanced each minute by `ClockTickContinuation`, which writes the current epoch seconds into it. So the view model already has a regular signal that time has passed, but the window in `_state` does not react to it. The current time and the grid drift apart for as long as the screen is alive, which on a television can be a long time.

A concrete case, in seconds from midnight: a load at 10:47 sees 38820, which rounds down to 37800 and gives a window from 36000 to 122400, that is 10:00 to 10:00 the next day. At 13:05 the clock says 47100, yet the present lines still hold 36000 to 122400. With the new lines the tick at 13:05 computes 46800 minus 1800, so the window becomes 45000 to 131400, which is 12:30 to 12:30 the next day.

The second gap is in the same function. A failed programme fetch is turned into an empty map, so the rows come out without programmes and the failure is forgotten. Afterwards nothing distinguishes a guide that has no listings from a guide whose fetch failed once because of a short network or database problem. Since I am adding work on each tick anyway, this is the right place to repeat that fetch.

The simplest idea is to call `loadGuide` from the tick, but I do not want that. It publishes rows without programmes first and only then fills them, so the grid would blank every half hour. It also picks the rows again, so channels could move under the viewer's focus. I prefer a separate `refreshPrograms` that fetches first and publishes one finished state, with no intermediate one and without touching the loading flags.

When only the slot has changed, `refreshPrograms` takes the channels from the rows already in the state and gives each of them its programmes for the new window. Their order and number stay as they are. I fetch the whole window again instead of just the half hour that is new at its end, because a merge of old and new listings would need its own overlap rules and would miss corrections to programmes already loaded. One fetch per half hour seems a fair price for that, though the cost depends on what `getProgramsByChannel` does underneath.

After a failed fetch, keeping the rows would be wrong, because they were picked without knowing which channels have programmes. Take 200 channels with no favourites, where only the last 50 have listings. With an empty map the count of channels with data is 0, which is below 60, so the wider list is loaded and the first 120 of it become rows, none of them with anything to show. When the fetch succeeds later, the picking has to run again so that those 50 come first, followed by 70 others.

For that I keep the channel list of the failed load in `unfilledChannels`. When the first page is full, the failed load has already asked for the wider list, so the retry needs no further channel lookup. A successful load sets the field to null, and so does a successful refresh, which means the whole list is not held once programmes are there. The picking moves into `pickRows`, which both paths call. Its rules stay the same: favourites first, then channels with programmes, then the rest, with the same guard for more than 120 favourites.

The refresh must not fight with a load. It returns at once if no window has been computed yet, or if `loading` or `epgLoading` is set, because then a load is presumably running and will set the programmes itself. A load can still start while the refresh waits for its fetch. For this I publish with `compareAndSet` against the state read at the start. If the state has changed in the meantime, the refreshed result is dropped, and the next tick judges the new state afresh.

If the active playlist changes at an awkward moment, the refresh could briefly put listings of the new playlist on rows of the old one. The observer in `init` reloads the guide on that same change and replaces the rows, so this corrects itself. If the playlist lookup fails or finds nothing, the refresh simply returns and the guide stays as it was.

The ticks go through `onEach` and `launchIn` instead of `collectLatest`. With `collectLatest`, a fetch that takes longer than a minute would be cancelled by the next tick and might never finish. With `onEach` the next tick waits, and because `nowSeconds` is a state flow, only its latest value is handled afterwards. I drop the first value, since it is the time already current when the collection starts and the initial load covers it.

A failed refresh leaves the state untouched, so the old window and its programmes remain on screen and the next tick tries again. An empty map that arrives without an error is accepted as an answer and does show empty rows. I compare window starts for inequality, not for a later time, so a device clock that is corrected backwards also pulls the window back. After a long pause the window jumps straight to the current slot, because it is computed from the time and not advanced step by step.

`loadGuide` and the refresh have to agree on the window, so the rounding moves into `windowStartAt`, and the slot length, window length and row limit become constants. The limit of 60 channels with data becomes half of `MAX_ROWS`, which is the same number. The screen most likely positions programmes relative to `windowStartSec`, so it still has to be checked that a scrolled grid behaves well when that value moves while it is open.

Tests should load a guide, set `nowSeconds` to a time several slots later and expect the new window, the same channels in the same order and `epgLoading` still false. A value within the same slot must cause no second fetch. Another test should let the first fetch fail and the next one succeed, and expect channels with programmes ahead of the others. A third should hold a refresh in its fetch, complete a load for another playlist, release the refresh and find the rows of that load intact.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,8 @@
 
     /**
      * Loading stays true until the first reload sets the rows; a zero window means none has been
-     * computed yet.
+     * computed yet. A computed window follows the clock by half-hour slots, see
+     * [refreshPrograms].
      */
     private val _state = MutableStateFlow(
         TvGuideState(
@@ -55,8 +58,16 @@
         )
     )
     val state = _state.asStateFlow()
+
+    /**
+     * The channels of a load whose programme fetch failed, kept so that a later tick can pick the
+     * rows again with programs; null when the last fetch succeeded.
+     */
+    private var unfilledChannels: List<Channel>? = null
+
     /**
      * Epoch seconds, taken when the view model is created and advanced each minute by ClockTickContinuation.
+     * Each advance also runs [refreshPrograms].
      */
     internal val nowSeconds = MutableStateFlow(System.currentTimeMillis() / 1000)
     val now = nowSeconds.asStateFlow()
@@ -112,6 +123,44 @@
         return fixed
     }
 
+    /**
+     * Start of the guide window at [nowSec]: half an hour before the current half-hour slot.
+     * Example: at 10:47 the slot starts at 10:30, so the window runs from 10:00 to 10:00 the
+     * next day.
+     */
+    private fun windowStartAt(nowSec: Long): Long =
+        nowSec / HALF_HOUR_SEC * HALF_HOUR_SEC - HALF_HOUR_SEC
+
+    /**
+     * Up to [MAX_ROWS] rows out of [channels]: favourites first, then channels with programs, then
+     * the rest. Favourites are never cut off, even when they alone exceed the limit.
+     */
+    private fun pickRows(
+        channels: List<Channel>,
+        programsByChannel: Map<String, List<Program>>,
+        startSec: Long,
+    ): List<GuideRow> {
+        val pinned = channels.filter { it.isFavorite }
+        val pinnedIds = pinned.map { it.id }.toHashSet()
+        val withPrograms = channels.filter {
+            it.id !in pinnedIds && getVisiblePrograms(programsByChannel, startSec, it).isNotEmpty()
+        }
+        val withProgramIds = withPrograms.map { it.id }.toHashSet()
+        // Rows follow the repository's channel order, not the number sort used for the first
+        // state.
+        val picked = buildList {
+            addAll(pinned)
+            // Favourites alone can exceed the limit, and take throws on a negative count.
+            addAll(withPrograms.take((MAX_ROWS - size).coerceAtLeast(0)))
+            if (size < MAX_ROWS) {
+                addAll(channels.filter { it.id !in pinnedIds && it.id !in withProgramIds }.take(MAX_ROWS - size))
+            }
+        }
+        return picked.map { channel ->
+            GuideRow(channel, getVisiblePrograms(programsByChannel, startSec, channel))
+        }
+    }
+
     init {
         viewModelScope.launch { GuideLoadContinuation(this@GuideViewModel) }
         viewModelScope.launch { ClockTickContinuation(this@GuideViewModel) }
@@ -125,6 +174,12 @@
                 .drop(1)
                 .collectLatest { loadGuide() }
         }
+        // drop(1) skips the time already current here, which the first load covers. Unlike
+        // collectLatest, onEach lets a slow fetch finish when the next tick arrives.
+        nowSeconds
+            .drop(1)
+            .onEach { nowSec -> refreshPrograms(nowSec) }
+            .launchIn(viewModelScope)
     }
 
     internal suspend fun loadGuide() {
@@ -134,16 +189,11 @@
             _state.value = _state.value.copy(loading = false)
             return
         }
-        // The guide starts half an hour before the current half-hour slot and spans one day.
-        val halfHour = 1800L
-        val nowSec = System.currentTimeMillis() / 1000
-        // Example: at 10:47 the slot starts at 10:30, so the window runs from 10:00 to 10:00 the
-        // next day.
-        val windowStartSec = nowSec / halfHour * halfHour - halfHour
-        val windowEndSec = windowStartSec + 86400L
+        val windowStartSec = windowStartAt(System.currentTimeMillis() / 1000)
+        val windowEndSec = windowStartSec + WINDOW_SEC
 
         var channels = runCatching {
-            channelRepository.loadChannelsById(playlistId, "LIVE", 120)
+            channelRepository.loadChannelsById(playlistId, "LIVE", MAX_ROWS)
         }.getOrDefault(emptyList())
         val sortedChannels = channels.sortedBy { it.number }
 
@@ -156,16 +206,18 @@
             windowEndSec = windowEndSec,
         )
 
-        // A failed fetch gives rows without programs rather than an error.
+        // A failed fetch gives rows without programs rather than an error; refreshPrograms
+        // repeats it on the next tick.
         val fetched = runCatching {
             epgRepository.getProgramsByChannel(playlistId, windowStartSec, windowEndSec)
-        }.getOrDefault(emptyMap())
+        }.getOrNull()
+        val programs = fetched.orEmpty()
 
         // A full first page where fewer than half the channels have guide data:
         // load the whole channel list to pick channels that do have programs.
-        if (channels.size >= 120) {
-            val withData = sortedChannels.count { getVisiblePrograms(fetched, windowStartSec, it).isNotEmpty() }
-            if (withData < 60) {
+        if (channels.size >= MAX_ROWS) {
+            val withData = sortedChannels.count { getVisiblePrograms(programs, windowStartSec, it).isNotEmpty() }
+            if (withData < MAX_ROWS / 2) {
                 // On failure the first page is kept.
                 channels = runCatching {
                     channelRepository.loadChannelsById(playlistId, "LIVE", 6000)
@@ -173,30 +225,46 @@
             }
         }
 
-        // Up to 120 rows: favourites first, then channels with programs, then the rest.
-        val pinned = channels.filter { it.isFavorite }
-        val pinnedIds = pinned.map { it.id }.toHashSet()
-        val withPrograms = channels.filter {
-            it.id !in pinnedIds && getVisiblePrograms(fetched, windowStartSec, it).isNotEmpty()
-        }
-        val withProgramIds = withPrograms.map { it.id }.toHashSet()
-        // Rows follow the repository's channel order, not the number sort used for the first
-        // state.
-        val picked = buildList {
-            addAll(pinned)
-            // Favourites alone can exceed 120, and take throws on a negative count.
-            addAll(withPrograms.take((120 - size).coerceAtLeast(0)))
-            if (size < 120) {
-                addAll(channels.filter { it.id !in pinnedIds && it.id !in withProgramIds }.take(120 - size))
-            }
-        }
-
+        unfilledChannels = if (fetched == null) channels else null
         _state.value = _state.value.copy(
-            rows = picked.map { channel ->
-                GuideRow(channel, getVisiblePrograms(fetched, windowStartSec, channel))
-            },
+            rows = pickRows(channels, programs, windowStartSec),
             epgLoading = false,
         )
+    }
+
+    /**
+     * Keeps an open guide current at [nowSec]: moves the window when the half-hour slot has
+     * changed, and repeats a programme fetch that failed during the load. The new state is
+     * published in one step, so rows never go blank and no loading flag is raised.
+     */
+    private suspend fun refreshPrograms(nowSec: Long) {
+        val before = _state.value
+        // Without a window there is nothing to move, and a running load sets the programs itself.
+        if (before.windowStartSec == 0L || before.loading || before.epgLoading) return
+
+        val unfilled = unfilledChannels
+        val windowStartSec = windowStartAt(nowSec)
+        if (windowStartSec == before.windowStartSec && unfilled == null) return
+
+        val playlistId = runCatching { playlistRepository.observePlaylists().first()?.id }.getOrNull() ?: return
+        val windowEndSec = windowStartSec + WINDOW_SEC
+        // On failure the guide stays as it is and the next tick tries again.
+        val programs = runCatching {
+            epgRepository.getProgramsByChannel(playlistId, windowStartSec, windowEndSec)
+        }.getOrNull() ?: return
+
+        // Rows picked without any programs are picked again; otherwise the channels keep their
+        // places, so the grid does not reorder under the viewer.
+        val rows = if (unfilled != null) {
+            pickRows(unfilled, programs, windowStartSec)
+        } else {
+            before.rows.map { row ->
+                GuideRow(row.channel, getVisiblePrograms(programs, windowStartSec, row.channel))
+            }
+        }
+        val after = before.copy(rows = rows, windowStartSec = windowStartSec, windowEndSec = windowEndSec)
+        // A load that published during the fetch has newer rows, which must not be overwritten.
+        if (_state.compareAndSet(before, after)) unfilledChannels = null
     }
 
     /**
@@ -247,4 +315,15 @@
         if (reminders.value.containsKey(key)) favoritesRepository.removeReminder(key)
         else favoritesRepository.addReminder(5, key)
     }
+
+    private companion object {
+        /** Length of a guide slot, the step by which the window moves. */
+        const val HALF_HOUR_SEC = 1800L
+
+        /** Length of the guide window: one day. */
+        const val WINDOW_SEC = 86400L
+
+        /** Row limit of the guide, and the size of the first channel page. */
+        const val MAX_ROWS = 120
+    }
 }
